After an event history read, the only summary a caller gets is the statistic text, which sets the number of returned events against a total. When the two differ, nobody can tell whether records were lost on the line and never recovered, or arrived intact and were discarded because they carry no usable error code. The first case calls for another read; the second does not. Callers should be able to ask for both numbers separately after a completed read, and to recognise that no read has completed yet. The returned events and the existing statistic text must stay as they are.

At the end of readAllErrors the merged result shrinks in two steps before it becomes the returned array. First createResponse runs if the last pass broke off after repeated failures or if gaps remain, and it drops the null entries that stand for records never received. Then filterEvents works on the same vector in place; it probably removes every entry without a printable error code. Only after both steps is returnEvd sized, and only its length goes into eventStatistic, next to the total from getAllEventNumber. The two kinds of loss end up in one difference, and the information that would separate them is gone when the method returns.

That matters because the two losses mean different things. A gap is a communication problem and a second read may fix it. A filtered entry was received correctly, and reading again would give the same entry and the same decision. The calling logic passes getStatistic to its listener as status text, so today the operator sees only the combined figure.

Suppose the merged vector holds ten entries, two of them still null and one received without a usable code, and the total is also ten. Seven events come back and the statistic reports 7 of 10. Now take ten entries with no nulls and three unusable codes: again seven events and again 7 of 10. With the new lines the first read gives mergedCount 10 and receivedCount 8, so the missed count is 2 and the filtered count is 1. The second gives 10 and 10, so the counts are 0 and 3. The array and the text are the same as before in both cases.

I take the numbers from the size of the vector at three moments: before createResponse, after it, and finally as returnEvd.length. The alternative is to let createResponse and filterEvents return how many entries they removed, but that changes two helpers to report something their caller can already work out by subtraction. The size approach also needs no special case when createResponse is skipped: the two sizes are then equal and the missed count is 0. I also leave the statistic message alone. It comes from a resource bundle with two arguments, and widening it would change a text that callers already display, and probably its translations too.

The new fields are assigned right after eventStatistic, just before the array is returned. A read that is stopped or ends in an exception therefore leaves all three values as the previous completed read set them, and they always describe the same read. Resetting the counts at the start would be possible, but then they could disagree with a statistic that still shows the earlier read.

Before any read has completed, eventStatistic is an empty string. Starting the counts at 0 would look like a clean read with nothing lost, which is exactly the wrong message, so both start at -1. I document this on the getters, because a caller who adds the counts up without checking would otherwise be surprised. The fields are plain ints without volatile, the same as eventStatistic, so they suit a caller that asks after readAllErrors has returned.

One limit belongs in the comments. The missed count is a count of null entries, so when the first pass breaks off after a run of failures, each failure in that run counts as one missed record, even if the board had nothing more to send. Also, the returned, missed and filtered numbers need not add up to the total: the total probably includes replies that were checked but never stored in the vector. I say so on the getter rather than let someone derive one number from the others.

A test should use a connection stub and pin down a read with one unrecoverable gap and one entry without a usable code, expecting 1 and 1 with the statistic text unchanged. It should also cover a clean read giving 0 and 0, a fresh service giving -1 for both, and a stopped read after a completed one keeping the earlier counts.

@@ -35,6 +35,16 @@
 	 * first pass's total.
 	 */
 	private String eventStatistic = new String();
+	/**
+	 * Gaps that no pass filled in the last completed read; -1 until readAllErrors returns an
+	 * array. Set together with eventStatistic, so both describe the same read.
+	 */
+	private int missedEventCount = -1;
+	/**
+	 * Received records that filterEvents took out of that same read; -1 until readAllErrors
+	 * returns an array.
+	 */
+	private int filteredEventCount = -1;
 	private final AbstractTCHConnection tchConnection;
 	
 	public EventHistoryRequestHSPService(AbstractTCHConnection tchConnection) {
@@ -185,9 +195,13 @@
 		
 		// If gaps remain, their null entries are removed here, so the result holds only received
 		// records.
+		int mergedCount = mainResult.getEventVector().size();
 		if  ((continuousReceptionFailure >= 4) || mainResult.next())
 			mainResult.createResponse();
 		
+		// Both steps shrink the same vector, so its size is noted between them to keep lost and
+		// filtered records apart.
+		int receivedCount = mainResult.getEventVector().size();
 		filterEvents(mainResult.getEventVector());
 		
 		EventData returnEvd[] = new EventData[mainResult.getEventVector().size()];
@@ -200,6 +214,8 @@
 							KBResourceBundle.getBundle("com/dradara/esra/service/ServiceResourceBundle").getString("Read_event_<evd.length>_of_<endResult.getAllEventNumber()>."),
 							new Integer(returnEvd.length),
 							new Integer(mainResult.getAllEventNumber()));
+		missedEventCount = mergedCount - receivedCount;
+		filteredEventCount = receivedCount - returnEvd.length;
 		
 		return returnEvd;
 	}
@@ -288,6 +304,25 @@
 	public String getStatistic() {
 		return eventStatistic;
 		}
+	
+	/**
+	 * Number of records the last completed read could not receive in any pass, or -1 if no read
+	 * has completed yet. Every failure in a run that breaks off a pass counts as one record.
+	 * Another read may recover these records.
+	 */
+	public int getMissedEventCount() {
+		return missedEventCount;
+		}
+	
+	/**
+	 * Number of records the last completed read received but left out of its result because they
+	 * carry no usable error code, or -1 if no read has completed yet. Returned, missed and
+	 * filtered records need not add up to the total in the statistic, which also counts replies
+	 * that were never stored.
+	 */
+	public int getFilteredEventCount() {
+		return filteredEventCount;
+		}
 		
 	/**
 	 * Result of one read pass: the record vector with nulls for failures, the positions of failed
